When an interstitial request returns several ads, we always keep the first one, whatever the others are worth. In bidding mode this means we can bid 150.0 while a 320.0 ad from the same response is thrown away. We want the most valuable returned ad to be kept, in bidding and ordinary loads alike, with the bid carrying that ad's price. Equal prices should favour the earlier ad, empty entries should be passed over, and an ad whose price can't be read should count as 0.0 but remain usable. Responses with one ad should give the same outcome as today.

The load callback receives a whole list of interstitial ads but treats it as if it held one. It stores element 0 in adapter.ksInterstitialAd, or null when the list is null or empty, and nothing after that point looks at the list again. In bidding mode the price is then read from the stored ad, so both the ad we show and the amount we bid are settled by position. Nothing in these lines suggests that the first entry is the best one.

The cost is easiest to see with numbers. Take a bidding response with two ads priced 150 and 320, in that order. The present lines store the first ad, read its eCPM and send a successful result with 150.0, which is 1.5 yuan since the currency is RMB cents. The 320 ad is never examined. With the new lines both prices are read, the second ad is stored, and the bid goes out at 320.0. If the order is reversed, both versions store the 320 ad and bid 320.0, which is why the weakness is easy to miss.

The remedy is to compare prices before anything is stored. I put that in selectBestAd, which walks the list, reads each candidate's price and keeps the highest. The callback still makes a single assignment to adapter.ksInterstitialAd, and the failure check that follows still works from that field. This matters beyond the callback: another listener in the package reads ksInterstitialAd straight from the adapter, so storing the winner there means it gets the same ad that was bid on, with no change on its side.

An alternative is to sort the list by price and go on taking element 0. I don't like that, because the list belongs to the SDK and may not be modifiable, and a comparator that calls into the SDK would read the same price repeatedly. A single pass needs no copy and reads each price at most once. It also makes the tie rule plain: the comparison is strictly greater, so with prices 200 and 200 the earlier ad stays, which is what happens today.

The bid has to carry the price that won the comparison. I could select the ad and then read its eCPM again where the bid is built, but a second read might throw where the first succeeded, and the bid would then fall to 0.0 for an ad chosen for its value. So the selection records the price in selectedPrice next to the choice, and the bidding result uses that value. The field is reset to 0.0 at the start of every selection, so a listener that receives a second response cannot bid with a price left from the first.

Price reading already has a rule for failure: a throw is handed to AdapterGuard and the bid still succeeds with 0.0. I keep it and move it into readPrice so that it applies to each candidate separately. One bad ad then cannot spoil the whole selection. If the first ad throws and the second is worth 90, the second is kept and 90.0 is bid. If every ad throws, the first is kept and the bid is 0.0, exactly the present result for such a response.

Null entries need a decision too. Today a list whose first entry is null probably leaves the stored ad null and ends as a load failure, even if a usable ad follows. Once the whole list is examined there is no reason to fail there, so null candidates are skipped. A list of nothing but nulls still gives null, as do a null list and an empty one, and that null still overwrites any earlier ad and leads to the same failure path.

Ordinary loads should benefit as well, because a more valuable ad is worth more whether or not a bid is involved. They have no use for a price when there is only one ad, though. Reading it anyway would add an SDK call, and possibly an error passed to AdapterGuard, for no gain. So prices are read only when the list has more than one entry or the adapter is bidding. A lone ad outside bidding is stored without its price being touched, as now.

One ordering detail shifts in bidding mode. At present the price is read after the branch that reports a load failure and returns, so that branch never triggers a read. Selection now happens before it, so prices are read even when the load is about to be reported as failed. The reported failure is the same. The only extra effect is that a throwing price read may reach AdapterGuard in that case, and I accept that in return for having the choice made in one place.

The ads that lose the comparison are simply not stored, which is also what happens today to everything after element 0. Whether the SDK would like to be told about them is a separate question that still has to be checked, and I leave it alone. The bidding notice goes on being built from the stored ad, so it refers to the winner. The description at the top speaks of the first returned ad, which would become false, so it has to say highest-priced instead.

A test should pin down the 150 and 320 pair in both orders, checking the stored ad and the bid amount together, since a mismatch between them is the worst mistake possible here. It should also cover a tie, a null first entry followed by a usable ad, a throwing price beside a readable one, and all prices throwing. For an ordinary load, two ads should store the dearer one, and a single ad should be stored with no price read at all.

@@ -1,9 +1,9 @@
 /*
  * Receives the interstitial load callbacks from KsLoadManager and passes them on to the owning
- * adapter. onRequestResult reports that ad data arrived. onInterstitialAdLoad stores the first
- * returned ad on the adapter. It then either sends a bidding result with the ad's price or reports
- * the ad as cached. onError turns the SDK's numeric code into a string code and reports a load
- * failure.
+ * adapter. onRequestResult reports that ad data arrived. onInterstitialAdLoad stores the
+ * highest-priced returned ad on the adapter. It then either sends a bidding result with that ad's
+ * price or reports the ad as cached. onError turns the SDK's numeric code into a string code and
+ * reports a load failure.
  */
 package com.anythink.network.ks;
 
@@ -38,6 +38,12 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * Price of the ad chosen by the latest selectBestAd call, in RMB cents. It stays 0.0 when the
+     * price was not needed or could not be read.
+     */
+    private double selectedPrice;
+
     KSATInterstitialAdapter$2(KSATInterstitialAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -53,9 +59,9 @@
     @Override
     public final void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         KSATInterstitialAdapter adapter = this.adapter;
-        // Only element 0 is kept. A null or empty list stores null, which overwrites any earlier
-        // ad and leads to the failure branch below.
-        adapter.ksInterstitialAd = list == null || ListSizes.sizeOf(list) <= 0 ? null : (KsInterstitialAd) KsAdapterUtils.listGet(list, 0);
+        // Only the highest-priced ad is kept. A list without any ad stores null, which overwrites
+        // any earlier ad and leads to the failure branch below.
+        adapter.ksInterstitialAd = selectBestAd(list);
         KsInterstitialAd ad = this.adapter.ksInterstitialAd;
         // This single code serves both failure paths in this method.
         String errorCode = MyOfferCompat.getErrorCode();
@@ -73,25 +79,56 @@
                 this.adapter.notifyATLoadFail(errorCode, AdApiBridge.decodeChars(ENCODED_MESSAGES, 42, 46, 2947));
                 return;
             }
-            // If reading the eCPM throws, the error goes to AdapterGuard and the bid still
-            // succeeds with a price of 0.0.
-            double price = 0.0;
-            try {
-                price = AdApiBridge.getInterstitialECPM(this.adapter.ksInterstitialAd);
-            } catch (Throwable e) {
-                AdapterGuard.handleError(e);
-            }
+            // The bid uses the price recorded during selection. If that price could not be read,
+            // the bid still succeeds with 0.0.
             KSATBiddingNotice notice = new KSATBiddingNotice(this.adapter.ksInterstitialAd);
             ATBiddingListener biddingListener = this.adapter.mBiddingListener;
             StringBuilder builder = new StringBuilder();
             // The current time in milliseconds becomes the bid's string token.
             PangleAdHelper.appendLong(builder, KsAdBridge.currentTimeMillis());
             // The price is stated in RMB cents, so a value of 150.0 means 1.5 yuan.
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, GdtAdapterHelper.buildString(builder), ((ATBiddingNotice) notice), ATAdConst.CURRENCY.RMB_CENT), null);
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(this.selectedPrice, GdtAdapterHelper.buildString(builder), ((ATBiddingNotice) notice), ATAdConst.CURRENCY.RMB_CENT), null);
             return;
         }
         if (KSATInterstitialAdapter.getLoadListener(this.adapter) != null) {
             KSATInterstitialAdapter.getLoadListener(this.adapter).onAdCacheLoaded(new BaseAd[0]);
+        }
+    }
+
+    /**
+     * Picks the ad with the highest price and records that price in selectedPrice. Null entries
+     * are skipped and a tie keeps the earlier ad. Returns null when the list holds no ad.
+     */
+    private KsInterstitialAd selectBestAd(List<KsInterstitialAd> list) {
+        this.selectedPrice = 0.0;
+        int size = list == null ? 0 : ListSizes.sizeOf(list);
+        // A lone ad outside bidding has no rival and no bid to fill, so its price is not read.
+        boolean priceNeeded = size > 1 || this.adapter.isBidding;
+        KsInterstitialAd best = null;
+        for (int i = 0; i < size; i++) {
+            KsInterstitialAd candidate = (KsInterstitialAd) KsAdapterUtils.listGet(list, i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = priceNeeded ? readPrice(candidate) : 0.0;
+            if (best == null || price > this.selectedPrice) {
+                best = candidate;
+                this.selectedPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an ad's eCPM. If reading throws, the error goes to AdapterGuard and the price counts
+     * as 0.0, so the ad can still be used when nothing better was returned.
+     */
+    private static double readPrice(KsInterstitialAd ad) {
+        try {
+            return AdApiBridge.getInterstitialECPM(ad);
+        } catch (Throwable e) {
+            AdapterGuard.handleError(e);
+            return 0.0;
         }
     }
 
